Uploading the watchlist to the server happens silently. The request posts up to five times, then stops, and nobody learns whether the upload went through, how many tries it took, or why it failed. The server's error_info is read and thrown away. A screen that starts the upload cannot tell the user that their watchlist is not saved on the server, and it cannot decide to try again later. Callers that want it should be able to receive the final outcome: success, or the failure reason with the server's code and message. Existing callers must keep working unchanged.

Today handler builds one Parameter, posts it through doUpdate, and loops until a post succeeds or five posts have failed. doUpdate already sees everything a caller would want to know. It knows whether the body was null, whether the post or the JSON parsing threw, and what error_no and error_info the server sent. All of that stays local to doUpdate. It returns only a boolean, and handler drops even that once the loop ends. The error_info lookup exists only so that a missing key throws; its value is never used. Once the task has run, nothing on the instance says what happened.

The header comment says handler reports nothing to the MessageAction. I do not know that type's API beyond it being passed in, so I will not start calling methods on it. Instead, the request will hold its own outcome and, if the caller asks for it, hand that outcome to a listener. I will add a small nested OnUpdateListener interface with onUpdateSuccess(int attempts) and onUpdateFailed(int reason, int errorNo, String errorInfo, int attempts). A second constructor takes the listener. The existing one-argument constructor delegates with null, so the adapter's new UpdateServerZXGRequest(mContext) compiles and behaves exactly as before.

Failures come from three different places, so I give them separate reasons: FAIL_SERVER, FAIL_NO_RESPONSE and FAIL_EXCEPTION. I considered folding everything into errorNo with made-up negative codes for the local cases. The server's error_no space is not mine, though, and a negative value from the server would then be indistinguishable from "no body". A separate reason keeps errorNo meaning only what the server said. It is 0 and unused for the other two reasons.

Inside doUpdate the order of the lookups stays as it is: getInt("error_no") first, then getString("error_info"). Both values are stored only after both lookups succeed. A reply that has error_no but lacks error_info still throws and is still a failed try. It ends up as FAIL_EXCEPTION with the exception's message rather than a half-filled FAIL_SERVER. A nonzero error_no sets FAIL_SERVER with the server's code and text. A null body sets FAIL_NO_RESPONSE and clears the code and text, so a stale server message from an earlier try does not ride along with a later, different failure. On success the reason goes back to 0, while the code (0) and the server's error_info stay recorded. The comment above the lookups currently says the error_info value is unused, so it needs mending. The closing comment about which paths reach return false remains true.

The last failure is what gets reported, not the first or all five. That matches how a caller would act on it, because the most recent reason is the one that decided the outcome. Keeping a history of every try would be more than anyone needs here.

handler gains a reset at the top, right after the URL and HttpRequest are set up. It clears mSucceeded, mAttempts and the three last-failure fields. The instance keeps other per-run state in fields already (mBuff, mResult, mDbManager), and nothing prevents a scheduler from calling handler twice on the same object. Without the reset, a second run would report attempts accumulated across both runs.

In the retry loop I count attempts with a separate mAttempts++ before each post rather than deriving the count from num. The num++ > 3 test is the awkward part of this loop: num is tested before it is incremented. Touching it risks changing how many posts go out, and the task does not ask for that. Counting separately keeps the cap at five posts and makes the reported number obviously right. A success sets mSucceeded before breaking. After the loop, a single notifyListener call reports the outcome once per run.

notifyListener does nothing when there is no listener. Otherwise it calls exactly one of the two callbacks. I wrap the callback in a try/catch that logs through Logger.info, the way doUpdate already logs its own exceptions. A faulty listener should not turn a finished upload into an exception escaping handler into a scheduler whose reaction I do not know. I also add plain getters (isSucceeded, getAttempts, getLastReason, getLastErrorNo, getLastErrorInfo) for callers that keep the instance and prefer to read the result after the task completes. They cost little and expose the same state the listener sees.

The task is started through startTask on the activity, so handler probably runs off the main thread. The listener is therefore called on whatever thread runs handler. I state that in the interface's comment. A caller that touches views from the callback has to post back to the UI thread itself. Switching threads inside this class would tie a request object to UI concerns it has no business knowing about.

Two examples. Suppose every post comes back as {"error_no":1,"error_info":"x"}. Today the loop posts five times, handler returns, and no trace of "x" or of the five tries is left. With the listener, the loop still posts five times. Then onUpdateFailed(FAIL_SERVER, 1, "x", 5) is called, and getAttempts() returns 5.

Now suppose the first post returns a null body and the second returns {"error_no":0,"error_info":"ok"}. Today the loop stops after two posts, silently. Afterwards the loop still stops after two posts, and onUpdateSuccess(2) is called. getLastReason() is 0, because the success cleared the FAIL_NO_RESPONSE set by the first try, and getLastErrorInfo() is "ok".

Nothing about the request itself changes. funcNo, hardsn, clientname, clientid and stockcode are built exactly as before. The packed stockcode format is untouched, the URL and charset settings are read the same way, and the server sees the same posts in the same number. The JSON-parse fallback for a broken userInfo also stays as it is. It is a separate oddity, and folding it in here would mix two purposes.

A test should pin down four things. First, the callback count: exactly one callback per handler run, with attempts equal to the number of posts made and never above five. Second, the mapping: a nonzero error_no gives FAIL_SERVER with the server's code and text; a null body gives FAIL_NO_RESPONSE with code 0 and null text; a missing error_info key gives FAIL_EXCEPTION. Third, a success after failures reports success with reason 0. Fourth, calling handler twice on one instance does not carry attempts over. It should also check that the one-argument constructor runs through without a listener and without a NullPointerException.

Finally, the header comment at the top of the file gets a sentence saying that the outcome is kept on the instance and handed to the optional listener. Its existing statement about the MessageAction stays, because it is still true.

@@ -3,7 +3,9 @@
  * When the cached userInfo is empty, the device id is sent under funcNo 802308. Otherwise
  * client_name and cust_code from userInfo are sent under 802301. Both forms carry the packed list
  * as stockcode. doUpdate posts it and succeeds only on error_no 0. handler retries failed posts
- * back to back and reports nothing to the MessageAction.
+ * back to back and reports nothing to the MessageAction. The final outcome, with the number of
+ * posts made and the last failure, is kept on the instance and handed to the optional
+ * OnUpdateListener given to the constructor.
  */
 package com.jalvirex.android.price.requests;
 
@@ -33,6 +35,23 @@
 
 public class UpdateServerZXGRequest implements CallBack.SchedulerCallBack {
 
+    /**
+     * 上传结果回调。Called once per handler run, on the thread that runs the task; callers that
+     * touch views must switch to the UI thread themselves.
+     */
+    public interface OnUpdateListener {
+        void onUpdateSuccess(int attempts);
+
+        void onUpdateFailed(int reason, int errorNo, String errorInfo, int attempts);
+    }
+
+    // The server answered with a nonzero error_no; errorNo and errorInfo hold its values.
+    public static final int FAIL_SERVER = 1;
+    // The post returned no body; errorNo is 0 and errorInfo is null.
+    public static final int FAIL_NO_RESPONSE = 2;
+    // The post or the parsing of the answer threw; errorInfo holds the exception message.
+    public static final int FAIL_EXCEPTION = 3;
+
     private MemberCache mCache = DataCache.getInstance().getCache();
     private String mUrl = null;
     private byte[] mBuff = null;
@@ -41,15 +60,33 @@
     private String mResult;
     private ZXGDBManager mDbManager;
     private Context mContext;
+    private OnUpdateListener mListener;
+    // 最近一次上传结果
+    private boolean mSucceeded;
+    private int mAttempts;
+    private int mLastReason;
+    private int mLastErrorNo;
+    private String mLastErrorInfo;
 
     public UpdateServerZXGRequest(Context context) {
+        this(context, null);
+    }
+
+    public UpdateServerZXGRequest(Context context, OnUpdateListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
     public void handler(MessageAction messageAction) {
         mUrl = ConfigStore.getConfigValue("system", "URL_HTTP_LOGIN");
         mRequest = new HttpRequest();
+        // Each run reports only its own posts.
+        mSucceeded = false;
+        mAttempts = 0;
+        mLastReason = 0;
+        mLastErrorNo = 0;
+        mLastErrorInfo = null;
         // Built on each call from the context given to the constructor.
         mDbManager = new ZXGDBManager(mContext);
         Parameter mParam = new Parameter();
@@ -92,15 +129,17 @@
         // and 3 continue, and the fifth failure (num 4) stops the loop, with no pause between
         // tries.
         while (true) {
+            mAttempts++;
             boolean result = doUpdate(mParam);
             if (result) {
+                mSucceeded = true;
                 break;
             }
             if (num++ > 3) {
                 break;
             }
         }
-
+        notifyListener();
     }
 
     private String packStocks() {
@@ -139,22 +178,68 @@
                 JSONObject js = new JSONObject(mResult);
                 // This response uses error_no and error_info, not the errorNo of the quote
                 // requests. A missing key throws, and that counts as a failed try; the error_info
-                // lookup on the next line does the same even though its value is unused.
+                // lookup on the next line does the same. Both values are kept only once both
+                // lookups have succeeded.
                 int error_no = js.getInt("error_no");
-                js.getString("error_info");
+                String error_info = js.getString("error_info");
+                mLastErrorNo = error_no;
+                mLastErrorInfo = error_info;
                 if (error_no == 0) {
                     // 通知成功，进入下一事件
+                    mLastReason = 0;
                     return true;
                 }
+                mLastReason = FAIL_SERVER;
             } else {
                 Logger.info(UpdateServerZXGRequest.class, "获取数据失败");
+                mLastReason = FAIL_NO_RESPONSE;
+                mLastErrorNo = 0;
+                mLastErrorInfo = null;
             }
         } catch (Exception e) {
             Logger.info(UpdateServerZXGRequest.class, "异常", e);
+            mLastReason = FAIL_EXCEPTION;
+            mLastErrorNo = 0;
+            mLastErrorInfo = e.getMessage();
         }
         // Reached on a nonzero error_no, a null body or any exception, each of which lets the loop
         // in handler try again.
         return false;
     }
 
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            if (mSucceeded) {
+                mListener.onUpdateSuccess(mAttempts);
+            } else {
+                mListener.onUpdateFailed(mLastReason, mLastErrorNo, mLastErrorInfo, mAttempts);
+            }
+        } catch (Exception e) {
+            Logger.info(UpdateServerZXGRequest.class, "回调异常", e);
+        }
+    }
+
+    public boolean isSucceeded() {
+        return mSucceeded;
+    }
+
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    public int getLastReason() {
+        return mLastReason;
+    }
+
+    public int getLastErrorNo() {
+        return mLastErrorNo;
+    }
+
+    public String getLastErrorInfo() {
+        return mLastErrorInfo;
+    }
+
 }
